The wallet channel builds its request URL too naively. A charge whose credential lacks the cmb_wallet object crashes instead of ending with a fail result. A credential without a ChannelUrl sends the web view to a meaningless address that starts with the word null. A ChannelUrl that already carries a query string or a fragment gets a second question mark, or has the payment parameters placed after the fragment, so the server never receives them. The channel should reject unusable credentials with the existing invalid_credential failure. It should also merge the wallet parameters correctly into whatever channel URL the server supplies.

Today parseCharge reads the credential object and then the nested cmb_wallet object through optJSONObject, which returns null when the key is missing. The next statement calls getString on that result, so a charge without a wallet credential ends in a NullPointerException rather than a result the payment flow can report. The method already has a proper way to reject a bad credential: resultHandler.setResultAndFinish with "fail" and "invalid_credential", followed by a return. A missing wallet object should take that path too.

The second gap is the base URL. The local url starts as null, and only the loop assigns it, when it meets a key matching ChannelUrl regardless of case. If no such key exists, the concatenation url += "?" + ... turns the null into the literal text "null". loadUrl then receives something like null?MerchantRetUrl=... and the user sees a broken page instead of a clean failure. An empty ChannelUrl is just as useless: it yields a bare ?MerchantRetUrl=... with no address in front. Both cases mean the credential is unusable, so I reject them with the same invalid_credential result, checked with TextUtils.isEmpty right after the existing check for empty params.

The third gap is that the join always inserts "?" between the base and the parameters. Suppose the server sends a ChannelUrl of the form pay?mode=1 and the only other key is MerchantRetUrl with value r. Today the result is pay?mode=1?MerchantRetUrl=r. The server then reads mode as "1?MerchantRetUrl=r" and never sees MerchantRetUrl as a parameter of its own. Now suppose the base is pay#top. Today the result is pay#top?MerchantRetUrl=r, which puts the whole query inside the fragment, and the browser never sends a fragment to the server. With the new helper, the first case gives pay?mode=1&MerchantRetUrl=r and the second gives pay?MerchantRetUrl=r#top.

I put the merging into a small static method, appendQuery, that takes the base and the already joined query. It cuts off anything from the first '#' and keeps it as the fragment. Then it chooses the separator. If the base has no '?', the separator is "?". If the base already ends in '?' or '&', the separator is empty, so a base like pay? gives pay?MerchantRetUrl=r rather than a doubled marker. Otherwise the separator is '&'. Finally it reattaches the fragment. Keeping this in a separate method makes the rule easy to test without a web view, and it keeps parseCharge focused on reading the credential. I leave it package-private rather than private so a test in the same package can call it.

I considered parsing the base with android.net.Uri and rebuilding it with appendQueryParameter. I decided against it. The loop already URL-encodes every value with URLEncoder as UTF-8, which turns spaces into '+'. Uri.Builder would encode a second time with its own rules and change what the server receives, and the stored credential values are a protocol I should not alter. Plain string splitting keeps the parameters byte for byte as they are built today. It also leaves an existing query in the base untouched.

Several things stay exactly as they are. MerchantRetUrl is still read with getString, so its absence still throws JSONException, as the existing comment documents. The key order still follows the iterator. Encoding still happens per value. The params.size() == 0 check still runs before the URL check, so its fail result and comment stay valid. setupWebViewClient is untouched. CmbWebViewClient still reads merchantReturnUrl, which is now assigned only after the wallet object is known to exist. That matches what it could rely on before, since the old code crashed before that point anyway.

The comments need updating. The class header should say that unusable credentials end with a fail result and that an existing query or fragment in ChannelUrl is respected. The comment inside the loop about ChannelUrl supplying the base should mention that its own query and fragment are preserved. Each new check gets a one-line comment in the style of the existing one for empty params.

A test should pin down appendQuery for a plain base, a base with a query, a base ending in '?' or '&', a base with a fragment, and a base with both a query and a fragment, for example pay?a=1#x giving pay?a=1&k=v#x. It should also cover the rejection cases in parseCharge: a credential without cmb_wallet, one without ChannelUrl, and one whose ChannelUrl is empty. Each should finish with fail and invalid_credential and never call loadUrl.

One edge case remains. A '#' can appear only once in a valid URL, so splitting at the first one is correct, and a '?' after the '#' belongs to the fragment. That is why the query check runs on the part before the fragment. A ChannelUrl under a differently cased key such as channelurl is still accepted, because the loop's equalsIgnoreCase match is unchanged.

@@ -2,7 +2,9 @@
  * Payment channel that turns the wallet credential in a charge into a GET request and loads it in
  * the payment web view, with a custom web client that detects when payment ends. parseCharge sets
  * the channel name and keeps MerchantRetUrl for that client. It builds the query string from every
- * credential key except ChannelUrl, whose value becomes the base URL.
+ * credential key except ChannelUrl, whose value becomes the base URL. A credential without the
+ * wallet object or without a ChannelUrl ends the flow with a fail result. A query or fragment that
+ * the ChannelUrl already carries is kept, with the parameters joined before the fragment.
  */
 package com.pingplusplus.android.channel;
 
@@ -42,6 +44,11 @@
         channel = "cmb_wallet";
         JSONObject credential = chargeObj.getJSONObject("credential");
         JSONObject cmbWallet = credential.optJSONObject("cmb_wallet");
+        // A credential without the wallet object cannot be turned into a request.
+        if (cmbWallet == null) {
+            resultHandler.setResultAndFinish("fail", "invalid_credential");
+            return;
+        }
         // MerchantRetUrl is required: getString throws JSONException when the key is absent.
         merchantReturnUrl = cmbWallet.getString("MerchantRetUrl");
         List<String> params = new ArrayList<>();
@@ -50,7 +57,7 @@
         while (iterator.hasNext()) {
             String k = (String) iterator.next();
             // The key match ignores case, and this entry supplies the request base rather than a
-            // parameter.
+            // parameter. Any query or fragment it already carries is preserved.
             if ("ChannelUrl".equalsIgnoreCase(k)) {
                 url = cmbWallet.optString(k);
                 continue;
@@ -72,7 +79,33 @@
             resultHandler.setResultAndFinish("fail", "invalid_credential");
             return;
         }
-        url += "?" + TextUtils.join("&", params);
-        loadUrl(url, null);
+        // Without a ChannelUrl there is no address to send the parameters to.
+        if (TextUtils.isEmpty(url)) {
+            resultHandler.setResultAndFinish("fail", "invalid_credential");
+            return;
+        }
+        loadUrl(appendQuery(url, TextUtils.join("&", params)), null);
+    }
+
+    /**
+     * Joins the encoded parameters onto the channel URL. A query already present in the base is
+     * extended with '&', and a fragment stays at the end so the parameters reach the server.
+     */
+    static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 }
